The terms and conditions, the club list and the ethnicity list all carry text that users read. The API interface offers no way to say which language that text should be in, so the backend can only ever send its default language. Callers should be able to pass the user's language tag with these three requests, ideally through the standard HTTP mechanism so that a backend that ignores it behaves exactly as it does now. The existing calls must keep working unchanged. Passing no language must send the same request as today.

Today `getLatestTaC` takes only the Authorization header value. `getClubList` and `getEthnicityList` take no parameters at all. Retrofit builds each request purely from the annotations, so nothing on these three requests tells the server which language the caller wants. The terms text, the club names and the ethnicity names are exactly what the app shows on screen, probably during registration and in the terms dialog. So the gap is in this interface itself, not in some server setting.

The cleanest carrier for a language preference over HTTP is the Accept-Language header. It is standard, it is optional, and a server that does not look at it simply ignores it. I prefer it to a query parameter such as a made-up `lang`. A query parameter would invent a contract the backend may not have, and it would change the URL of requests that might be cached or logged by path. The header changes nothing about the paths or bodies the server already relies on.

I do not want to change the signatures of the existing methods. `BaseInteractor` holds a `youCheckApiInterface` field, and `RestApiAdapter.getApi()` hands out the Retrofit-generated instance. Interactors probably call `getLatestTaC(token)`, `getClubList()` and `getEthnicityList()` as they stand. Retrofit resolves service methods by `java.lang.reflect.Method`, so overloads with the same name and different parameters are fine. I therefore add overloads that take one extra `String language` parameter annotated with `@Header`, and I leave the existing declarations exactly as they are.

Another route the code suggests is an OkHttp interceptor in the adapter that stamps Accept-Language on every call from the device locale. I am not taking it. It lives outside this interface, it would also attach the header to login, register and the password reset calls where it has no purpose, and it ties the choice to the device locale. The app may want a language the user picked in settings instead. An explicit per-call parameter keeps the decision with the caller and is easy to test.

The header name appears three times, so I declare it once as an interface constant, `ACCEPT_LANGUAGE`. Interface fields are implicitly public static final, so the string is a compile-time constant and can be used inside the `@Header` annotation. The existing methods spell "Authorization" inline, but I leave those alone. Rewriting them is not part of this change.

Retrofit omits a header whose parameter value is null. So `getLatestTaC("Token abc", null)` produces the same request as `getLatestTaC("Token abc")`. Under the present lines, `getLatestTaC("Token abc")` sends GET tos/latest/ with only `Authorization: Token abc`. Under the new lines, `getLatestTaC("Token abc", "de")` sends the same path with `Authorization: Token abc` and `Accept-Language: de`. Likewise, `getClubList("fr")` sends GET account/clubs/ with `Accept-Language: fr` and still no Authorization header. `getClubList(null)` is indistinguishable from `getClubList()`. The tag is passed through verbatim, so callers can send a single tag or a full weighted list such as "de-DE,de;q=0.9,en;q=0.8". I say this in the Javadoc rather than restricting it.

I keep the two list overloads together at the end of the interface, with their own Javadoc. I also extend the existing comment above `getClubList`, which says the club and ethnicity lists are fetched without an Authorization header. It should state that the localized variants also send none, so the remark stays true and complete. The file header explains the interface's conventions, including the Authorization string and the body maps. It gains a sentence describing the language variants and the null behaviour, because that is now part of how the interface is used.

One edge case deserves a note. `agreeToTaC` posts an integer map, most likely carrying the id of the terms the user accepted. If the server returns translated terms, the id in a localized response should still identify the same terms version. That is a backend concern I still have to confirm. Nothing in this interface changes what is posted. Also, Retrofit does not merge duplicate headers for us, but no `@Headers` annotation on these methods already sets Accept-Language, so there is no conflict. Whether an OkHttp interceptor elsewhere adds one still has to be checked; I believe none does.

A test should run each overload against a recording mock server. It should assert that the Accept-Language header carries exactly the string passed, and that the path is unchanged. It should assert that a null language leaves the header absent. For the two list calls, the Authorization header must remain absent in both the old and new forms. A final assertion should confirm that the original three methods still produce requests with no Accept-Language header, so existing screens see no difference.

@@ -3,7 +3,10 @@
  * method returns a Call that is run with execute or enqueue. Paths are relative to the base URL
  * the Retrofit instance was built with. Authenticated calls take the full Authorization header
  * value as a string. Request bodies are HashMaps that Retrofit's converter serializes, and methods
- * returning Call<Void> discard any response body.
+ * returning Call<Void> discard any response body. The terms, the club list and the ethnicity list
+ * also come in variants that take a language tag, sent as the Accept-Language header so the backend
+ * can return its text in the user's language; passing null leaves the header out, which makes the
+ * request identical to the variant without the tag.
  */
 package com.solvebex.youcheck.util;
 
@@ -28,8 +31,23 @@
 
 public interface YouCheckApiInterface {
 
+    /**
+     * Name of the header carrying the caller's preferred language for endpoints whose text is shown
+     * to the user. The value is passed through verbatim, so it may be a single tag such as "de" or
+     * a weighted list such as "de-DE,de;q=0.9,en;q=0.8".
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("tos/latest/")
     Call<TermsAndConditionsResponseModel> getLatestTaC(@Header("Authorization") String token);
+
+    /**
+     * Same request as {@link #getLatestTaC(String)}, but asks for the terms in the given language.
+     * A null language sends no Accept-Language header.
+     */
+    @GET("tos/latest/")
+    Call<TermsAndConditionsResponseModel> getLatestTaC(@Header("Authorization") String token,
+                                                       @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * The params map carries integer values only, as its HashMap<String, Integer> type requires.
@@ -72,7 +90,8 @@
     Call<Void> updateFcmToken(@Header("Authorization") String token, @Body HashMap<String, String> params);
 
     /**
-     * The club and ethnicity lists are fetched without an Authorization header.
+     * The club and ethnicity lists are fetched without an Authorization header. Their localized
+     * variants, declared at the end of this interface, likewise send none.
      */
     @GET("account/clubs/")
     Call<ClubResponseModel> getClubList();
@@ -86,4 +105,18 @@
     @GET("account/details/")
     Call<UserModel> getUser(@Header("Authorization") String token);
 
+    /**
+     * Same request as {@link #getClubList()}, but asks for club names in the given language.
+     * A null language sends no Accept-Language header.
+     */
+    @GET("account/clubs/")
+    Call<ClubResponseModel> getClubList(@Header(ACCEPT_LANGUAGE) String language);
+
+    /**
+     * Same request as {@link #getEthnicityList()}, but asks for ethnicity names in the given
+     * language. A null language sends no Accept-Language header.
+     */
+    @GET("account/get_ethnicities/")
+    Call<EthnicityResponseModel> getEthnicityList(@Header(ACCEPT_LANGUAGE) String language);
+
 }
